Once the entered password has been accepted and the user identified, the profile attributes are loaded and merged exactly once. If that single load yields no data, the step ends normally, nothing is saved, and onboarding carries on with the old profile. One brief hiccup is enough to cause this.

Whoever sets up this use case should be able to choose how many times the merge is tried and how long to wait between tries, with impossible values refused at construction. Without those settings there should still be a single try, and running out of tries should still not fail the password step.

The last part of execute runs after mParticleHelper.identifyUser has accepted the email. It calls loadAttributesAndMergeProfileUseCase once, turns the answer into a nullable value with dataOrNull, and returns if that value is null. Only a non-null profile reaches saveProfileUseCase. So a single empty answer means the merged profile is never stored, and the caller sees the same normal return as after a full success. The class comment makes this harder to notice, because it says every failure is reported by throwing, and this one is not.

The load probably goes over the network, so a short outage is the likeliest reason for an empty answer, and a second try a moment later has a fair chance of working. The password has already been accepted by then, so asking the user to type it again would be the wrong remedy. Throwing InvalidPasswordException here would be worse still: it would blame the password for a problem with the profile attributes, and it would turn a flow that completes today into one that fails. Repeating only the merge fits best, since it leaves the steps before it alone.

I make this an option on the constructor, because how long onboarding may wait is a decision for whoever assembles the flow. Two trailing parameters, mergeAttempts and mergeRetryDelayMillis, default to 1 and 1000. With one attempt there is never a wait, so construction with the present six arguments behaves as it does now. The argument of the use case stays a plain String and its result stays Unit, so calling it does not change either. One thing still has to be checked: if the dependency setup refers to the constructor by reference instead of calling it, it may try to resolve the two new parameters and would need a small adjustment.

The loop lives in a private function that both merges and saves, and returns as soon as one attempt gives a profile. Keeping the save inside means the function does not have to hand the profile back, and the save happens at most once. The wait comes before every attempt except the first, so there is no pointless pause after the last failure. I use delay from kotlinx.coroutines, which the file already relies on for Dispatchers. It does not block an IO thread, and if the caller cancels during the pause, no further attempt starts.

Take mergeAttempts set to 3 with the default pause, and a load that yields nothing the first time and a profile the second. Under the present lines the single call gives null, execute returns, and saveProfileUseCase is never called. Under the new ones the first call gives null, a pause of 1000 milliseconds follows, the second call gives the profile, it is saved once, and there is no third call. If all three calls give null, there are two pauses, nothing is saved, and execute still returns normally.

A few edge cases matter. An attempt count of 0 would skip the merge silently, which is exactly the kind of quiet loss I want to avoid, so the constructor requires at least 1. A negative pause is refused as well, while 0 is allowed and means trying again at once. dataOrNull does not tell me why there is no data, so a lasting failure is retried just like a passing one; the attempt count bounds that cost. I also correct the class comment, so that it limits the promise of exceptions to the steps before the merge.

Tests should pin down that the default setup calls the merge once and saves nothing when it gives no data. With three attempts they should check that success on the second try saves exactly once and stops, and that three empty answers end without an exception. A test scheduler probably cannot skip the pause while the dispatcher is fixed to Dispatchers.IO, so passing a pause of 0 keeps these tests quick. Two short cases for 0 attempts and a negative pause, both expecting IllegalArgumentException, complete the set.

@@ -2,6 +2,7 @@
 
 import authtype.SaveSelectedAuthTypeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import hint.horoscope.shared.analitics.MParticleHelper
 import hint.horoscope.shared.domain.login.SignUpUseCase
 import hint.horoscope.shared.domain.onboarding.GetSelectedAuthTypeUseCase
@@ -14,7 +15,12 @@
 
 /**
  * Takes the entered password and returns nothing on success; runs on the IO dispatcher, and every
- * failure is reported by throwing an exception declared in HandleInstalledPasswordUseCase.
+ * failure before the profile merge is reported by throwing an exception declared in
+ * HandleInstalledPasswordUseCase.
+ *
+ * The profile merge is tried up to [mergeAttempts] times, with a pause of [mergeRetryDelayMillis]
+ * between two attempts. A merge that never yields data is not reported: the stored profile is then
+ * left as it is.
  */
 class HandleEnteredPasswordUseCase(
     private val saveSelectedAuthTypeUseCase: SaveSelectedAuthTypeUseCase,
@@ -22,8 +28,17 @@
     private val authUseCase: SignUpUseCase,
     private val mParticleHelper: MParticleHelper,
     private val saveProfileUseCase: SaveProfileUseCase,
-    private val loadAttributesAndMergeProfileUseCase: LoadAttributesAndMergeProfileUseCase
+    private val loadAttributesAndMergeProfileUseCase: LoadAttributesAndMergeProfileUseCase,
+    private val mergeAttempts: Int = 1,
+    private val mergeRetryDelayMillis: Long = 1_000L
 ) : UseCase<String, Unit>(dispatcher = Dispatchers.IO) {
+
+    init {
+        require(mergeAttempts >= 1) { "mergeAttempts must be at least 1, was $mergeAttempts" }
+        require(mergeRetryDelayMillis >= 0) {
+            "mergeRetryDelayMillis must not be negative, was $mergeRetryDelayMillis"
+        }
+    }
 
     // Signs in with the stored profile's email and the given password
     private suspend fun auth(password: String): Boolean {
@@ -55,11 +70,24 @@
         if (!mParticleHelper.identifyUser(email)) {
             throw HandleInstalledPasswordUseCase.InvalidPasswordException()
         }
-        val result = loadAttributesAndMergeProfileUseCase(
-            LoadAttributesAndMergeProfileUseCase.LoadAttributesAndMergeArgs()
-        ).dataOrNull()
-        // If the merge yields no data, this returns normally and nothing is saved.
-        val newProfile = result ?: return
-        saveProfileUseCase(newProfile)
+        mergeAndSaveProfile()
+    }
+
+    // Saves the first merged profile that an attempt yields. If no attempt yields data, this
+    // returns normally and nothing is saved.
+    private suspend fun mergeAndSaveProfile() {
+        repeat(mergeAttempts) { attempt ->
+            // Pause only between attempts, never before the first one
+            if (attempt > 0) {
+                delay(mergeRetryDelayMillis)
+            }
+            val newProfile = loadAttributesAndMergeProfileUseCase(
+                LoadAttributesAndMergeProfileUseCase.LoadAttributesAndMergeArgs()
+            ).dataOrNull()
+            if (newProfile != null) {
+                saveProfileUseCase(newProfile)
+                return
+            }
+        }
     }
 }
